GCloudSdkService takes more code than its job needs. getSdkPath is declared nullable although it either returns a path or throws, so getCloudSdkPath has to assert with `!!`. The "login.cloud.sdk.required.error.message" lookup is written out twice, the path search works through mutable locals, and installSdk and updateSdk repeat the same setup.

Please simplify this, and let getSdkPath promise a non-null Path. Existing callers must still compile, and results, exceptions, message texts and search order must stay the same. A failed search must still be retried on the next call. Simultaneous first calls may wait for one search.

The awkwardness starts with how the path is stored. myPath is a nullable var that begins as null, and getSdkPath fills it from loadSdkPath on the first call. loadSdkPath is declared to return Path, so it either produces a value or throws. The null in myPath therefore only means "not found yet", but it leaks into the signature of getSdkPath, which returns `Path?`. The comment above getSdkPath has to explain in prose what the type could say by itself.

The cost of that leak is visible right below, where getCloudSdkPath writes `getSdkPath()!!`. The assertion can never fail on a path that comes from loadSdkPath, but a reader has to check that each time. GcloudSdkAuthWrapper does the same thing in its own getSdkPath. A wrong type in one place thus produces assertions wherever the value is used.

I want myPath to become `private val myPath: Path by lazy { loadSdkPath() }`. That states both facts directly: the search runs on first access, and the result is never null. getSdkPath then simply returns myPath as a Path, and getCloudSdkPath loses its `!!`. A lateinit var would also remove the null, but it would still need an explicit check for whether it has been initialized, which is the same bookkeeping in another form.

The failure case is the one I have to be careful about. Today, when loadSdkPath throws, myPath remains null, so the next getSdkPath call searches again. That matters for someone who has no SDK, installs one, and then continues with the same service instance. Kotlin's lazy behaves the same way: if the initializer throws, no value is stored and the next access runs the initializer again. I put that in the comment on myPath, because it is easy to assume the opposite.

There is one small difference under concurrency. The current check and assignment have no synchronization, so two threads that make the first call together can both run the search. The default lazy mode takes a lock, so the second thread waits and receives the value the first one found. I prefer that to LazyThreadSafetyMode.NONE, because executeCommand is marked as requiring a background thread, and nothing there restricts it to one particular thread.

The property keeps the name myPath for a technical reason as well as for a small change. A delegated property gets a getter method on the JVM, even when it is private. If I named it sdkPath, that getter would be getSdkPath, which would clash with the public function of the same name. With myPath there is no conflict, and the public function stays where callers expect it.

Narrowing the return type from `Path?` to Path is compatible in source. The call `sdkService.getSdkPath()!!.toFile().path` in GcloudSdkAuthWrapper still compiles and gives the same string. The compiler will probably warn there that the assertion is unnecessary, and it can be dropped separately. I do not want to keep the nullable type merely to avoid that warning, since the nullable type is the cause of the assertion.

The next duplication is the error message. Both getVersion and executeCommand look up "login.cloud.sdk.required.error.message" with the tool path as its argument. getVersion wraps the text in a BdtConfigurationException, while executeCommand wraps it in a plain Exception whose cause carries stderr. Only the text is shared, so I extract only the text, into sdkRequiredMessage. Merging the throws as well would change an exception type or lose the cause, and callers may depend on either.

In executeCommand the local cloudSdkPath exists to serve both the command and the message. With sdkRequiredMessage it has a single remaining use, so it can go into the list directly. The message helper asks getCloudSdkPath again, but by then myPath is resolved, so it gets the same path without another search. I also turn the exit code branch around: a nonzero code throws first, and the normal return of stdout comes last, without an else. The limit of `1000 * 15` and its comment stay as they are.

Take an SDK at /opt/sdk/bin/gcloud and a call to executeCommand with listOf("version"). At present the command is that path, then "version", then the arguments from GcloudArgs.get, and exit code 0 returns stdout. The new lines build the same list in the same order and return the same stdout. If the process exits with 1 and stderr "bad flag", both forms throw an Exception whose message is built from /opt/sdk/bin/gcloud and whose cause has the message "bad flag".

loadSdkPath is a fallback chain written as nested null checks on a var. An elvis chain says the same in order: the discovered path, else the managed path, else CloudSdkNotFoundException with the "error.sdk.not.found" text. Because the elvis operator evaluates its right side only when the left is null, the managed SDK is still not consulted when discovery succeeds. If discovery yields null and the managed search yields /home/u/sdk/gcloud, both forms return that managed path.

detectCloudSdkPath uses a var result only to carry a value out of a try block. In Kotlin try is an expression, so the block can yield gCloudPath and the catch can yield null. I keep the catch limited to CloudSdkNotFoundException, so any other failure still propagates. The comment in the catch stays in substance, but I reword it to say where the search goes next, since the explicit null is now what triggers that step.

installSdk and updateSdk both create a managed SDK and build the same two listeners from the same indicator; only the installer or updater step differs. A private withManagedSdk can do that setup and hand the three objects to a lambda. I pass the SDK in as well, rather than only the listeners, so that newManagedSdk is still called before either listener is constructed. The one shift is that the listeners now exist before newInstaller or newUpdater is called, which should not matter, as they probably only hold the indicator. The function is generic so that installSdk can return its Path while updateSdk returns nothing.

A test should mostly pin the behaviour that the lazy property takes over. The first case is that a search which throws CloudSdkNotFoundException is followed by a fresh search on the next getSdkPath call. The second is that two successful calls return the same path. For executeCommand, a nonzero exit should give an Exception with stderr as the cause's message. The SDK lookups are static calls, so these tests probably need a real or fake installation on disk, and I would not restructure the class just to make them easier.

@@ -33,27 +33,22 @@
   }
 
   /**
-   * This stays null until the first getSdkPath call, and once set it is kept for the life of this
-   * instance.
+   * Resolved on first access and then kept for the life of this instance. A failed search is not
+   * kept, so the next access searches again.
    */
-  private var myPath: Path? = null
+  private val myPath: Path by lazy { loadSdkPath() }
 
   override fun dispose() = Unit
 
   /**
-   * loadSdkPath either returns a path or throws, so a successful call yields a non-null path.
+   * Throws CloudSdkNotFoundException when neither a discovered nor a managed SDK is found.
    */
-  fun getSdkPath(): Path? {
-    if (myPath == null) {
-      myPath = loadSdkPath()
-    }
+  fun getSdkPath(): Path = myPath
 
-    return myPath
-  }
+  private fun getCloudSdkPath(): String = getSdkPath().toFile().absolutePath
 
-  private fun getCloudSdkPath(): String {
-    return getSdkPath()!!.toFile().absolutePath
-  }
+  private fun sdkRequiredMessage(): String =
+    GcloudMessagesBundle.message("login.cloud.sdk.required.error.message", getCloudSdkPath())
 
   fun validateSdk() {
     val sdkVersion = getVersion()
@@ -70,58 +65,40 @@
   private fun getVersion(): CloudSdkVersion {
     val res = executeCommand(listOf("version"))
     val versionInfo: CloudSdkVersionInfo = BdtJson.fromJsonToClass(res, CloudSdkVersionInfo::class.java)
-    return versionInfo.sdkVersion
-           ?: throw BdtConfigurationException(GcloudMessagesBundle.message("login.cloud.sdk.required.error.message", getCloudSdkPath()))
+    return versionInfo.sdkVersion ?: throw BdtConfigurationException(sdkRequiredMessage())
   }
 
   @RequiresBackgroundThread
   fun executeCommand(commandArgs: List<String>): String {
-    val cloudSdkPath = getCloudSdkPath()
-
     // The format=json flag goes after the caller's arguments, so callers such as getVersion can
     // parse the output.
-    val fullCommand = listOf(cloudSdkPath) + commandArgs +
-                      GcloudArgs.get("format", "json")
+    val fullCommand = listOf(getCloudSdkPath()) + commandArgs + GcloudArgs.get("format", "json")
 
-    val generalCommandLine = GeneralCommandLine(fullCommand)
-    val capturingProcessHandler = CapturingProcessHandler(generalCommandLine)
     // The process is given at most 1000 * 15 = 15000 ms.
-    val processOutput = capturingProcessHandler.runProcess(1000 * 15)
-    if (processOutput.exitCode == 0)
-      return processOutput.stdout
-    else {
-      val cause = Exception(processOutput.stderr)
-      throw Exception(GcloudMessagesBundle.message("login.cloud.sdk.required.error.message", cloudSdkPath), cause)
+    val processOutput = CapturingProcessHandler(GeneralCommandLine(fullCommand)).runProcess(1000 * 15)
+    if (processOutput.exitCode != 0) {
+      throw Exception(sdkRequiredMessage(), Exception(processOutput.stderr))
     }
+    return processOutput.stdout
   }
 
   /**
    * A managed SDK is used only when CloudSdk discovery finds nothing. When both are absent,
    * CloudSdkNotFoundException is thrown.
    */
-  private fun loadSdkPath(): Path {
-    var sdkPath = detectCloudSdkPath()
+  private fun loadSdkPath(): Path =
+    detectCloudSdkPath()
+    ?: detectManagedSdkPath()
+    ?: throw CloudSdkNotFoundException(GcloudMessagesBundle.message("error.sdk.not.found"))
 
-    if (sdkPath == null) {
-      sdkPath = detectManagedSdkPath()
-      if (sdkPath == null) {
-        throw CloudSdkNotFoundException(GcloudMessagesBundle.message("error.sdk.not.found"))
-      }
-    }
-    return sdkPath
-  }
-
-  private fun detectCloudSdkPath(): Path? {
-    var result: Path? = null
+  private fun detectCloudSdkPath(): Path? =
     try {
-      result = CloudSdk.Builder().build().gCloudPath
+      CloudSdk.Builder().build().gCloudPath
     }
     catch (t: CloudSdkNotFoundException) {
-      // noop. fall on managed but if not found then throw the exception
+      // Not an error yet: loadSdkPath tries the managed SDK next and throws if that is missing too.
+      null
     }
-
-    return result
-  }
 
   private fun detectManagedSdkPath(): Path? {
     val managedSdk = ManagedCloudSdk.newManagedSdk()
@@ -137,12 +114,24 @@
    * not update the cached myPath.
    */
   fun installSdk(progressIndicator: ProgressIndicator): Path {
-    return ManagedCloudSdk.newManagedSdk().newInstaller()
-      .install(GCloudSdkProgressListener(progressIndicator), GCloudSdkInstallerConsoleListener(progressIndicator))
+    return withManagedSdk(progressIndicator) { managedSdk, progressListener, consoleListener ->
+      managedSdk.newInstaller().install(progressListener, consoleListener)
+    }
   }
 
   fun updateSdk(progressIndicator: ProgressIndicator) {
-    ManagedCloudSdk.newManagedSdk().newUpdater()
-      .update(GCloudSdkProgressListener(progressIndicator), GCloudSdkInstallerConsoleListener(progressIndicator))
+    withManagedSdk(progressIndicator) { managedSdk, progressListener, consoleListener ->
+      managedSdk.newUpdater().update(progressListener, consoleListener)
+    }
+  }
+
+  /**
+   * Runs the action on a managed SDK with listeners that report to the indicator.
+   */
+  private fun <T> withManagedSdk(progressIndicator: ProgressIndicator,
+                                 action: (ManagedCloudSdk, GCloudSdkProgressListener, GCloudSdkInstallerConsoleListener) -> T): T {
+    return action(ManagedCloudSdk.newManagedSdk(),
+                  GCloudSdkProgressListener(progressIndicator),
+                  GCloudSdkInstallerConsoleListener(progressIndicator))
   }
 }
